Opening the PIN requirement screen without a known flag reads the current setting from the NFC SDK while the view is being built, on the main thread. If that read is slow, the screen transition stalls with it. The screen should appear at once and fill in the switch when the value is ready. Until then the switch must not be operable, so nobody toggles a value that is not the real one. A failed read must still show the generic error dialog, a flag passed in must still show immediately, and a user's toggle must survive rotation.

When the fragment has no flag, pinRequired is null and onViewCreated calls NfcSdkUtils.isPinRequired directly. That runs on the main thread in the middle of building the view, so nothing can be drawn until it returns. The activity opens this screen through newInstance(flagLvp), and flagLvp is probably null on some of those routes. How long the SDK takes is not stated here, but a settings lookup in a payment SDK probably touches storage or decryption, and none of that belongs in view creation.

The read has to leave the main thread, and AsyncTask is the plain fit: the class already uses anonymous callbacks, and the only thing coming back is one Boolean. Calling the SDK earlier, for instance in onCreate, would only move the stall. Skipping the read and showing the layout's default would be fast but wrong, because the user could then confirm a value that was never the real one. So the switch is disabled in onViewCreated whenever pinRequired is null, and it is enabled once a value has been applied.

I start the read in onStart and cancel it in onStop instead of tying it to onViewCreated. The failure path opens a dialog, and if that dialog is backed by a fragment, showing it after the activity has saved its state can throw. With the read bounded by start and stop, a result that arrives while the screen is in the background is dropped, and the next onStart asks again. A task that has already finished keeps its reference, so a failure whose dialog is still up does not trigger a second read and a second dialog on return.

Rotation needs care. Today setChecked runs in onViewCreated, before the framework restores the switch's own saved state, so a toggle the user has not confirmed yet wins. A result delivered after onStart would come later than that restore and overwrite the toggle. To avoid this I save pinRequired once it is known and take it back in onCreate when no argument supplies it. The recreated screen then applies the value in onViewCreated, in the old order. If the value was still unknown when state was saved, the switch was locked, so there is no toggle to lose.

Two inputs show the difference. With newInstance(null) and a stored setting of true, the present code blocks in isPinRequired and then calls setChecked(true). Afterwards, onViewCreated returns with the switch disabled, the read runs in the background, and onPostExecute sets pinRequired to true, which checks and enables the switch. With newInstance(false), both versions call setChecked(false) inside onViewCreated, and no task is created because pinRequired is not null in onStart.

Failure keeps its meaning. The exception is caught in the background, logged with the same text, and turned into a null result. showPinRequired treats null as a failed read and opens the same generic error dialog through NfcActivity. The confirm listener is still attached only when there is a value, so the button does nothing after a failure, and now also does nothing during the short wait. The comment on pinRequired names onViewCreated as the reader, so it has to change as well.

One assumption still has to be checked: isPinRequired must be safe to call from a worker thread. I pass it the same activity it gets today, captured before the task starts, so the background code never calls getActivity() on a fragment that may have been detached. The task can hold that activity slightly past onStop if the SDK is slow, which is acceptable for a single short read.

Tests should pin down the null flag case, with the switch disabled first and then matching the stored value, and the passed flag case, with no SDK read at all. They should also cover a failing read that gives exactly one dialog even after a stop and start, and a recreation after an unconfirmed toggle that keeps the toggled position. Stopping the screen while the read is still running should produce neither a dialog nor a crash.

@@ -9,8 +9,10 @@
 package com.velvonia.presentation.fragment.nfc;
 
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +44,12 @@
     private NfcEditPinLvpContracts.ActionsListener actionsListener = null;
 
     /**
-     * Null means no flag was passed, and onViewCreated then reads the current setting from
-     * NfcSdkUtils.
+     * Null means the value is not known yet, and onStart then reads the current setting from
+     * NfcSdkUtils in the background.
      */
     private Boolean pinRequired = null;
+
+    private AsyncTask<Void, Void, Boolean> readPinTask = null;
 
     public NfcRequestPinLvpFragment() {
     }
@@ -78,6 +82,8 @@
 
         if (getArguments() != null && getArguments().get(EXTRA_FLAG_LVP) != null) {
             pinRequired = (Boolean) getArguments().get(EXTRA_FLAG_LVP);
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_FLAG_LVP)) {
+            pinRequired = savedInstanceState.getBoolean(EXTRA_FLAG_LVP);
         }
     }
 
@@ -120,17 +126,63 @@
             }
         });
 
-        try {
-
-            // This is inside the try, so a failure to read the setting shows the error dialog, and
-            // dismissing it goes back.
-            if (pinRequired == null) {
-
-                pinRequired = NfcSdkUtils.isPinRequired((getActivity()));
-
-            }
-
+        // An unknown value keeps the switch locked until the read started in onStart is done.
+        requestPinSwitch.setEnabled(pinRequired != null);
+        if (pinRequired != null) {
+            showPinRequired(view);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pinRequired == null && readPinTask == null) {
+            final FragmentActivity activity = getActivity();
+            readPinTask = new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(Void... params) {
+                    try {
+                        return NfcSdkUtils.isPinRequired(activity);
+                    } catch (Exception e2) {
+                        LogUtils.error(TAG, "error retrieving isPinRequired", e2);
+                        return null;
+                    }
+                }
+
+                @Override
+                protected void onPostExecute(Boolean result) {
+                    pinRequired = result;
+                    showPinRequired(getView());
+                }
+            };
+            readPinTask.execute();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // A finished task is kept, so a failed read is not repeated behind its error dialog.
+        if (readPinTask != null && readPinTask.getStatus() != AsyncTask.Status.FINISHED) {
+            readPinTask.cancel(false);
+            readPinTask = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pinRequired != null) {
+            outState.putBoolean(EXTRA_FLAG_LVP, pinRequired);
+        }
+    }
+
+    // A null pinRequired here means the read failed: the error dialog is shown, and dismissing it
+    // goes back.
+    private void showPinRequired(View view) {
+        if (pinRequired != null) {
             requestPinSwitch.setChecked(pinRequired);
+            requestPinSwitch.setEnabled(true);
 
 
             // The confirm listener is attached only if reading the setting succeeded. After a
@@ -143,8 +195,7 @@
                     actionsListener.setLvpPinEnabled(requestPinSwitch.isChecked());
                 }
             });
-        } catch (Exception e2) {
-            LogUtils.error(TAG, "error retrieving isPinRequired", e2);
+        } else {
             // The host must be an NfcActivity for this cast.
             NfcActivity.class.cast(getActivity()).showGenericErrorDialogWithDismiss(
                     new DialogInterface.OnDismissListener() {
